Tapping the sound views on this screen lets clips pile up. If one clip is still sounding and another view is tapped, both play at once. Tapping the same view again while its clip plays does nothing, so a learner cannot hear a word again until it finishes. Leaving the screen, for example by pressing home, does not stop a clip that is playing.

The screen should play one clip at a time, start a clip over when its view is tapped again, and fall silent as soon as the screen is left.

Today onCreate builds twenty players with MediaPlayer.create and then attaches one anonymous click handler per view. Each handler calls start on one player field. The handlers share no state, so a handler knows nothing about the other nineteen players. Tapping imageView1 starts face. Tapping imageView3 a moment later starts behave while face is still going, and the learner hears two words over each other.

The comment above the first handler also describes the repeat case. Tapping a view whose clip is still playing has no effect, because start on a player that is already started does nothing. On a pronunciation screen the natural reaction to a half-heard word is to tap it again, and today that tap is lost.

The third gap is in the lifecycle. The only lifecycle hook besides onCreate is onDestroy, which releases the players. Nothing reacts when the screen is merely covered or sent to the background. A clip that is playing at that moment plays to its end over whatever the user moves to.

All three problems have one cause: the players are only reachable one field at a time, and only the handler that owns a field ever starts it. The fix is to gather the players in one place once they are created, and to route every tap through one method that can see all of them. I add a MediaPlayer array field named players. onCreate fills it right after the twenty create calls, in the same order. onDestroy already lists the same twenty fields in that order as an inline array.

The new method, play, first runs over players. It pauses every player that reports isPlaying and seeks it back to 0. Then it calls start on the requested player. That one rule covers both cases. If another clip is sounding, it is cut off and rewound. If the tapped clip itself is sounding, it is paused and rewound too, so the following start plays it from the beginning. Each handler changes from face.start() to play(face), and likewise for the others. The handlers keep reading their field at tap time, as the field comment says.

I pause and seek rather than call stop. A stopped MediaPlayer cannot start again until it is prepared again. These players come from MediaPlayer.create already prepared, and nothing in the file prepares them later. Pause plus seekTo(0) keeps every player startable. A player whose clip has run to completion is not affected by the loop, because isPlaying is false, and start replays it from the beginning as it does today.

The code suggests another route. I could keep the twenty anonymous handlers as they are and have each one stop a remembered "current" player before starting its own. That needs extra state that must be kept right on completion, on pause, and on the same view being tapped twice. It also spreads the rule across twenty places. A single play method that checks isPlaying on every player stays correct no matter how the previous clip ended.

I also considered collapsing the twenty handlers into a loop over view ids. That would reshape how each view finds its player, and the file's comments explain that this pairing lives only in the handlers: imageView4 plays bar, and the view stored in bar1 plays car. Changing only the call inside each handler keeps every pairing exactly as it is.

For leaving the screen I add onPause, which calls the same rewind pass after super.onPause. Because it rewinds as well as pauses, a clip cut off by the screen going away does not resume mid-word later. A tap on return starts it from the top, just as a tap on a finished clip does. onPause always runs after onCreate, so players is set by then.

onDestroy now iterates players instead of rebuilding the same list inline. There is then only one list to keep in step with the create calls, and its comment is reworded to say so. Its null check stays, since a clip that fails to load leaves a null player.

The null case in play is different. A view whose clip failed to load would throw on start today, and it still would. play passes its argument straight to start, so that behaviour does not change here. The rewind pass skips null entries, matching onDestroy.

Some comments become false and need rewording. The class header says each handler "calls start on one player field" and needs to describe the one-at-a-time rule and the silencing on leave. The onCreate remark that "a tap needs only start" has to go. The comment above the first handler says a repeat tap has no effect, which is now wrong. The field comment on the players gains a note that handlers pass them to play.

Here are two concrete cases. First, tap imageView1 and then imageView3 while face is still sounding. Today face carries on and behave starts on top of it. With the change, the second call to play sees face playing, pauses it and seeks it to 0, and then starts behave, so only behave is heard. Second, tap imageView7 twice in quick succession. Today the second tap is swallowed and make plays once. With the change, the second call finds make playing, rewinds it, and starts it again from 0. Pressing home halfway through either clip silences it.

The twenty create calls and their raw resources stay exactly as they are. The sound test probably relies on this screen loading twenty clips from its "171" set, and the launcher screen keeps opening this activity unchanged. A useful test would start two players in turn through the click handlers and assert that only the second reports isPlaying. It would also tap one view twice and check that the player's position is back near 0. A third check would call onPause and confirm that no player is still playing.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of twenty tappable views, nineteen images and one button, each playing one short
  * clip from this screen's own set of raw resources. onCreate sets the layout, loads all twenty
- * players, and then gives each view a click handler that calls start on one player field. The
- * screen keeps the default back behaviour, so back simply finishes it, and onDestroy then releases
- * each player that was loaded.
+ * players, and then gives each view a click handler that plays one player field from its
+ * beginning. Only one clip sounds at a time: a tap silences and rewinds any other clip first, and
+ * a tap on a clip that is still playing starts it over. The screen keeps the default back
+ * behaviour, so back simply finishes it; leaving or covering the screen silences any clip, and
+ * onDestroy then releases each player that was loaded.
  */
 package com.gartera.franceza;
 
@@ -19,8 +21,9 @@
 public class Ghidg11 extends Activity {
 
 	/**
-	 * Click handlers read these fields at tap time. The view-to-player pairing comes only from the
-	 * handlers below, not from the field names; imageView4, for instance, plays bar.
+	 * Click handlers read these fields at tap time and hand the player to play. The view-to-player
+	 * pairing comes only from the handlers below, not from the field names; imageView4, for
+	 * instance, plays bar.
 	 */
 	MediaPlayer bar, behave, big, bike, car, certain, compete, face, far, fat,
 	  here, jar, keep, lake, leave, letter, life, make, man, member, problem,
@@ -33,6 +36,11 @@
 	  here1, jar1, keep1, lake1, leave1, letter1, life1, make1, man1, member1, problem1,
 	  question1, rat1, sad1, smile1, stress1, terrible1, there1;
 	Button face11;
+	/**
+	 * The twenty players in the order they are created, so that all of them can be silenced,
+	 * rewound or released together.
+	 */
+	MediaPlayer[] players;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +48,9 @@
 	    // The layout must be in place before the findViewById calls below, or they return no views
 	    // and attaching listeners fails.
 	    setContentView(R.layout.ghidg11);
-	    // Each player is created already prepared for its clip, so a tap needs only start. This
-	    // screen uses its own resource set, separate from the other screens.
+	    // Each player is created already prepared for its clip, so a tap needs no further setup
+	    // before play starts it. This screen uses its own resource set, separate from the other
+	    // screens.
 	    face = MediaPlayer.create(this, R.raw.a171);
 	    lake = MediaPlayer.create(this, R.raw.b171);
 	    behave = MediaPlayer.create(this, R.raw.c171);
@@ -62,31 +71,37 @@
 	    stress = MediaPlayer.create(this, R.raw.s171);
 	    question = MediaPlayer.create(this, R.raw.t171);
 	    terrible = MediaPlayer.create(this, R.raw.u171);
-	        // Tapping a view whose clip is still playing has no effect, because start is ignored
-	        // in that state; after the clip ends, a tap replays it from the start.
+	    // Kept together in creation order so that a tap, leaving the screen and onDestroy can all
+	    // reach every player at once.
+	    players = new MediaPlayer[] {
+	        face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
+	        leave, there, stress, question, terrible};
+	        // Each handler hands its player to play, which silences and rewinds any other clip
+	        // first. Tapping a view whose clip is still playing starts it again from the
+	        // beginning, and after the clip ends a tap replays it from the start as well.
 	        face1 = (ImageView)findViewById(R.id.imageView1);
 	        face1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	    face.start(); 
+	           	    play(face); 
 	            }
 	        });
 	        // The one Button among the targets; it is handled like the images and plays lake.
 	        face11 = (Button)findViewById(R.id.button2);
 	        face11.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 lake.start(); 
+	           	 play(lake); 
 	            }
 	        });
 	        behave1 = (ImageView)findViewById(R.id.imageView3);
 	        behave1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 behave.start(); 
+	           	 play(behave); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView4);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 bar.start(); 
+	           	 play(bar); 
 	            }
 	        });
 	        // Stored in bar1 but wired to car, so editing bar's clip does not change what this
@@ -94,98 +109,98 @@
 	        bar1 = (ImageView)findViewById(R.id.imageView5);
 	        bar1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 car.start(); 
+	           	 play(car); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView6);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 far.start(); 
+	           	 play(far); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView7);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 make.start(); 
+	           	 play(make); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView8);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 jar.start(); 
+	           	 play(jar); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView9);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 fat.start(); 
+	           	 play(fat); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView10);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 rat.start(); 
+	           	 play(rat); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView11);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 sad.start(); 
+	           	 play(sad); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView12);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 man.start(); 
+	           	 play(man); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView13);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 here.start(); 
+	           	 play(here); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView14);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 keep.start(); 
+	           	 play(keep); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView15);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 compete.start(); 
+	           	 play(compete); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView16);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 leave.start(); 
+	           	 play(leave); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView17);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 there.start(); 
+	           	 play(there); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView18);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 stress.start(); 
+	           	 play(stress); 
 	            }
 	        });
 	        make1 = (ImageView)findViewById(R.id.imageView19);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 question.start(); 
+	           	 play(question); 
 	            }
 	        });
 	        // imageView20 plays terrible, the last of the twenty players created above.
 	        make1 = (ImageView)findViewById(R.id.imageView20);
 	        make1.setOnClickListener(new OnClickListener() {
 	           	public void onClick(View v) {
-	           	 terrible.start(); 
+	           	 play(terrible); 
 	            }
 	        });
 	}
@@ -200,17 +215,49 @@
 	}
 
 	/**
+	 * Plays one clip from its beginning. Any clip still sounding, including this one, is paused
+	 * and rewound first, so only one clip is heard at a time and a repeated tap starts the clip
+	 * over.
+	 */
+	void play(MediaPlayer player) {
+		rewindAll();
+		player.start();
+	}
+
+	/**
+	 * Pauses every player that is currently playing and moves it back to the beginning of its
+	 * clip. Players are paused rather than stopped so they stay prepared and can start again.
+	 */
+	void rewindAll() {
+		for (MediaPlayer player : players) {
+			// A clip that could not be loaded has no player and is skipped.
+			if (player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+	}
+
+	/**
+	 * Silences whatever clip is sounding when the screen is left or covered, and rewinds it so
+	 * that a tap after coming back plays it from the beginning.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rewindAll();
+	}
+
+	/**
 	 * Frees the players made in onCreate, since each visit makes its own. A clip that
 	 * could not be loaded has no player.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Covers exactly the twenty players assigned in onCreate; any player added there needs an
-		// entry here too, or it is never released.
-		for (MediaPlayer player : new MediaPlayer[] {
-			face, lake, behave, bar, car, far, make, jar, fat, rat, sad, man, here, keep, compete,
-			leave, there, stress, question, terrible}) {
+		// Covers exactly the twenty players gathered in players during onCreate; any player added
+		// there needs an entry in that array too, or it is never released.
+		for (MediaPlayer player : players) {
 			// Releasing frees the player's resources; no handler can run after this because the
 			// screen is being destroyed.
 			if (player != null) player.release();
